The Wi-Fi-only checkbox reads and writes its Compose state through private wrappers that do nothing beyond touching the state's value, so a reader has to jump elsewhere to follow one checkbox. Make that row readable in place, with its behaviour unchanged.

The first LabeledCheckbox gets its checked argument from readFlag(wifiOnly), and its onCheckedChange lambda stores the new value in AppSettings.instance.wifiOnly and then calls setFlag(wifiOnly, it). Both helpers take a MutableState<Boolean>: readFlag returns wifiOnly.value, and setFlag assigns its parameter b to wifiOnly.value. Neither adds a check, a conversion or a side effect of its own. The names also hide that this is an ordinary snapshot state read and write, which is exactly what matters for recomposition here.

I will use wifiOnly.value directly in the row and drop both helpers. A delegated property would read slightly shorter, but it needs the getValue and setValue imports and a change to the state's declaration, which is more churn than two accesses justify. The KDoc on setFlag does carry one useful fact, namely that assigning value notifies Compose, so I will keep that fact as a comment beside the assignment. The MutableState import serves the helpers' parameter types, so it goes with them. A compile will confirm that nothing else in the file needs it.

The behaviour stays the same for both values. If the box is unchecked and the user taps it, the lambda receives true. Today AppSettings.instance.wifiOnly becomes true, setFlag puts true into the state, and readFlag returns true at the next composition. Afterwards the setting is written first in the same way, wifiOnly.value becomes true directly, and checked reads true. A tap that delivers false follows the same path and leaves both the setting and the state false.

The read still takes place while the checkbox arguments are evaluated. Because readFlag is a plain function and not a composable, inlining it does not move the read to another recomposition scope. Both helpers are private, so no other file can depend on them. A UI test worth having would toggle this checkbox on and off, and check after each tap that the box and AppSettings.instance.wifiOnly agree.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,10 +68,11 @@
 
         LabeledCheckbox(
             label = StringDecoder.decode("", ""),
-            checked = readFlag(wifiOnly),
+            checked = wifiOnly.value,
             onCheckedChange = {
                 AppSettings.instance.wifiOnly = it
-                setFlag(wifiOnly, it)
+                // Assigning value notifies Compose, so this checkbox recomposes.
+                wifiOnly.value = it
             }
         )
 
@@ -139,21 +139,6 @@
             text = StringDecoder.decode("", ""),
             onClick = { toastShareText(context) })
     }
-}
-
-/**
- * Assigning value notifies Compose, so the checkbox reading this state through readFlag
- * recomposes.
- */
-private fun setFlag(
-    wifiOnly: MutableState<Boolean>,
-    b: Boolean
-) {
-    wifiOnly.value = b
-}
-
-private fun readFlag(wifiOnly: MutableState<Boolean>): Boolean {
-    return wifiOnly.value
 }
 
 private fun openIapActivity3(context: Context) {
